The server setting's property name is spelled out as a string literal five times in the test harness: twice when the server starts and three times when a request is made unbuildable. If any one copy drifts from the others, for example the one that restores the setting, the harness silently breaks every later test in the JVM. The name should be written once.

The harness moves the app between servers through one system property. `startServer` reads it to see whether the server is already up, and writes it with the server's base URL when it is not. `requestNotBuilt` reads the current URL, writes a copy without its scheme, and restores the original in a `finally` block. All five reads and writes spell the name "mycup.server.url" out in full. Nothing ties them together, so the compiler cannot catch a slip in any one of them.

The risky copy is the restore. Say it were typed as "mycup.server.uri". `requestNotBuilt` would then strip the scheme from the real property and write the original URL into a different property the app never reads. The assertion on the error dialog would still pass. Every request made afterwards in the same JVM would fail, far from the line at fault. A slip in `startServer` works the same way: it checks one name and sets another, so the check would never see the server as started, and a new server would start on each call. Both failures are silent at the point of the mistake. That is what makes the duplication worth removing in a file whose job is to manage this setting.

I will hold the name in one private static final constant, declared at the top of the class, and use it at all five places. I keep it private on purpose. Other test classes reach the setting only through `startServer` and `requestNotBuilt`, and widening the API would invite them to read or write the property directly, which is the spread this change is meant to stop. A small getter/setter pair around `System.getProperty` and `System.setProperty` would also work. It would only wrap one-line standard calls, though, and make the save-and-restore in `requestNotBuilt` harder to read, so a named constant is the plainer fix. The constant gets a short Javadoc saying it names the property that points the app at the server and why every access uses it.

Behaviour stays exactly the same. The value of the constant is the literal it replaces. With a base URL of the form scheme://rest, `url.indexOf("//") + 2` still cuts off the scheme and both slashes, leaving rest, both before and after the change. The `finally` still writes the saved `url` back under the same name. The comments in `startServer` and `requestNotBuilt` talk about "the property" and "the server setting" without quoting the name, so they stay true. There are no new imports.

No new test case is needed, since the tests that already use `startServer` and `requestNotBuilt` cover both paths. In particular, the booking and start tests each run a request that cannot be built and then go on to make requests in the same JVM. They keep pinning that the restore writes to the property the app actually reads.

@@ -29,6 +29,12 @@
  */
 public final class AppHarness {
 
+	/**
+	 * The system property that points the app at the server. Every read and write of it goes through this name, so that
+	 * setting, checking and restoring can't drift apart.
+	 */
+	private static final String SERVER_URL = "mycup.server.url";
+
 	private AppHarness() {
 	}
 
@@ -36,8 +42,8 @@
 	public static void startServer() throws java.io.IOException {
 		// The property outlives each test, so the server starts once per JVM. Port 0 lets it take
 		// any free port.
-		if (System.getProperty("mycup.server.url") == null) {
-			System.setProperty("mycup.server.url", CupServer.start(0).getBaseUrl());
+		if (System.getProperty(SERVER_URL) == null) {
+			System.setProperty(SERVER_URL, CupServer.start(0).getBaseUrl());
 		}
 	}
 
@@ -88,8 +94,8 @@
 	 * the error is shown, and no progress is left over it.
 	 */
 	public static void requestNotBuilt(Runnable step) {
-		String url = System.getProperty("mycup.server.url");
-		System.setProperty("mycup.server.url", url.substring(url.indexOf("//") + 2));
+		String url = System.getProperty(SERVER_URL);
+		System.setProperty(SERVER_URL, url.substring(url.indexOf("//") + 2));
 		try {
 			step.run();
 			// Shows the error dialog before it is read.
@@ -97,7 +103,7 @@
 		} finally {
 			// Restored even when the step throws, or every later request in this JVM would fail
 			// too.
-			System.setProperty("mycup.server.url", url);
+			System.setProperty(SERVER_URL, url);
 		}
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_generic_http_error), shadowOf(error).getMessage().toString());
